Let a screen ask the anchor square grid to give back the space of the description line when nothing in that grid has a description. Today a cell without a description always keeps the room for one, which is right when its neighbours have text. In a grid where every description is empty, it leaves a blank strip under each cell for no benefit. The choice should be off by default, so existing grids look exactly as they do now. When it is on, a grid with even one description must still keep all its cells lined up.

The binding code sets the topic text from getDescriptions() and then picks a visibility for it. An empty description makes the line INVISIBLE and anything else makes it VISIBLE. The comment beside it gives the motive: INVISIBLE still takes part in layout, so a cell without text stays as tall as one with text. That is a sound choice for a mixed grid, and I do not want to disturb it.

The weakness is that the decision looks at one item only. Reserving the line has a purpose only if some other cell actually shows a description. When none does, there is nothing to line up with, and every cell carries an empty strip. Take a grid of two items whose descriptions are "" and null. Both cells get INVISIBLE at present, so both hold space for text that appears nowhere in the grid.

Simply swapping INVISIBLE for GONE is the tempting fix, and it is wrong. With descriptions "" and "Morning show", the first cell would lose its line while the second keeps it, and two neighbours would differ in height. That is exactly what the existing comment guards against. So the space may go only when it goes from every cell at once, which means the decision has to consider the whole list as well as the item being bound.

I also consider deciding row by row, since cells only have to match within a row. The adapter would then need the column count, which it is not given, and a grid that derives its full height from its first cell could come out too short when the first row collapses and a later one does not. Deciding for the whole grid avoids both problems. The price is that a grid with a single description keeps the blank strip everywhere else, which I accept.

The behaviour has to be opt-in. ClickMoreActivity and RecommendAdapter both build this adapter from a context and a list, and the cells they get must not change. I leave that constructor alone and add a boolean field that starts as false, with a public setter, setCollapseTopicWhenAllEmpty. A third constructor argument would work too, but a bare true at the call site says little, whereas the setter's name states the condition.

Inside the binding, the rule becomes this: an item with a description gets VISIBLE, as before, and an item without one asks a small helper which visibility applies. The helper returns INVISIBLE straight away when the option is off. When it is on, it goes through the items, returns INVISIBLE at the first one that has a description, and returns GONE if it finds none. The emptiness test moves into one private method used for both the bound item and the scan, so the two cannot drift apart on what counts as empty.

Running the same examples through the new rule with the option on, "" and null give GONE for both cells, and the strip disappears. With "" and "Morning show", the first cell gets INVISIBLE and the second VISIBLE, the same as today. With the option off, both lists give what they give now. A description of a single space still counts as text, because the check remains TextUtils.isEmpty; I see no reason to change that meaning here.

Recycled cells need no extra care. Each bind sets the topic visibility on every path, so a view that was GONE is put back to VISIBLE or INVISIBLE when it is next bound while some item has a description. A list that grows is the more interesting case: if a later page brings the first description, the cells bound from then on reserve the line again. Cells already on screen follow once they are rebound, which a normal data change notification probably causes. The setter itself does not refresh anything, so its comment tells callers to use it before the adapter goes onto a grid.

The scan repeats for each cell that lacks a description, and it reads the full list when no item has one. I could remember the answer, but the list can change underneath the adapter, and a stale answer would bring back uneven cells. For recommendation lists, which are probably short, a plain loop over getters is the better trade, and grids that leave the option off never enter the loop.

Tests should pin the default first: an empty description gives INVISIBLE without touching the setter, whatever the other items hold. With the option on, an all-empty list should give GONE for each position, and a list with one description should give INVISIBLE for the empty items wherever that description sits, including last. One more case should bind the same view twice, first from an all-empty list and then after an item with text is added, and check that the line no longer stays GONE. The existing comment on INVISIBLE also has to be reworded, because it would otherwise claim that the space is always kept.

@@ -3,7 +3,8 @@
  * radio_anchor_square_adapter and calls the ViewBind callback with an isNull flag marking a newly
  * inflated view. On a new view the callback builds a ButterKnife-bound holder and stores it as the
  * tag, and otherwise it reuses that tag. It then fills the name, count text, description, optional
- * badge and main image.
+ * badge and main image. A grid can opt in to dropping the description line when none of its items
+ * has a description.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -26,6 +27,11 @@
 
 public class RadioAnchorSquareGridAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
+    /**
+     * False, the default, keeps the space of an empty topic line in every cell.
+     */
+    private boolean collapseTopicWhenAllEmpty = false;
+
     public RadioAnchorSquareGridAdapter(final Context context, List<RecommendBean.ConBean.DetailListBean> dataList) {
         super(context, dataList, R.layout.radio_anchor_square_adapter, null);
 
@@ -46,12 +52,13 @@
                 // Example: a comment count of 5 and user names "x" gives "5x", with no separator.
                 holder.fansNumTxt.setText(anchorBean.getCommentCount() + anchorBean.getUserNames());
                 holder.topicTxt.setText(anchorBean.getDescriptions());
-                // INVISIBLE keeps the topic line's space, so cell heights do not change; the badge
-                // below uses GONE and frees its space.
-                if (TextUtils.isEmpty(anchorBean.getDescriptions())) {
-                    holder.topicTxt.setVisibility(View.INVISIBLE);
+                // An empty topic line normally stays INVISIBLE and keeps its space, so cell heights
+                // do not change. It is GONE only on request and only when no item has a topic, so
+                // all cells lose the line together. The badge below always uses GONE.
+                if (hasTopic(anchorBean)) {
+                    holder.topicTxt.setVisibility(View.VISIBLE);
                 } else {
-                    holder.topicTxt.setVisibility(View.VISIBLE);
+                    holder.topicTxt.setVisibility(emptyTopicVisibility(getList()));
                 }
 
                 // Cells with no video logo URL hide the badge, so a recycled cell does not keep
@@ -67,6 +74,38 @@
                 YPic.with(context).into(holder.img).resize(118, 118).load(anchorBean.getLogo());
             }
         });
+    }
+
+    /**
+     * Chooses what happens to the topic line when no item in the grid has a description. With true
+     * the line then takes no space; once any item has a description, every cell keeps the line's
+     * space again. With false, the default, an empty line always keeps its space.
+     * <p>
+     * Call this before setting the adapter on a grid. Cells that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setCollapseTopicWhenAllEmpty(boolean collapse) {
+        collapseTopicWhenAllEmpty = collapse;
+    }
+
+    /**
+     * Returns the topic line's visibility for a cell whose own item has no description. The items
+     * are checked on every call because the list can change between binds.
+     */
+    private int emptyTopicVisibility(List<RecommendBean.ConBean.DetailListBean> items) {
+        if (!collapseTopicWhenAllEmpty) {
+            return View.INVISIBLE;
+        }
+        for (RecommendBean.ConBean.DetailListBean item : items) {
+            if (hasTopic(item)) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private static boolean hasTopic(RecommendBean.ConBean.DetailListBean item) {
+        return !TextUtils.isEmpty(item.getDescriptions());
     }
 
     /**
